The confirmed label's background is a plain top-to-bottom fade, but the code spells it out as a general gradient between two hand-written points, one of them at infinity. It should read as the vertical fade it is, with the label looking exactly as it does today.

When `confirmed` is true, the background comes from `Brush.linearGradient` with `start = Offset(0f, 0f)` and `end = Offset(0f, Float.POSITIVE_INFINITY)`. That call can describe a gradient in any direction, so a reader has to compare the two x values and know that Compose treats an infinite coordinate as the edge of the drawn area before seeing that this is simply a downward fade. The comment above it exists mostly to explain that geometry, which is a sign that the call itself does not say enough.

Compose already has a name for this case: `Brush.verticalGradient`. Its defaults are a start of 0 and an infinite end on the y axis, with x fixed at 0 and the same clamp tile mode, so it describes the same gradient as the present arguments. I leave `startY` and `endY` out, because repeating the defaults would bring back the noise. Keeping `linearGradient` and moving the offsets into named values would only give the awkward part a label. The `gradient` value keeps its name and place, so the clipping remark and the `Box` that follow still hold.

Take a label 40 pixels high. Today the infinite end resolves to 40, so the top edge is `seaGreen`, the middle at y = 20 is an even blend, and the bottom edge is `blueAccent`. With `verticalGradient` the end resolves to the same 40 and the colours land in the same places. At 60 pixels the even blend sits at y = 30 either way, so a larger font or different padding makes no difference. The order of the colour list matters and stays `seaGreen` first.

The comment should keep the direction and colours but drop the talk of a shared x, since no coordinates remain. `Offset` is needed only for those two points, so its import goes too. If a test is wanted, a screenshot comparison of the confirmed label at two heights would pin down the colour order and the full-height stretch; a check on text alone would catch neither.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
@@ -56,12 +55,10 @@
     // Both branches share shape, padding, font size, weight and alignment; only the background,
     // text color, string and test tag differ.
     if (confirmed) {
-        // Start and end share x = 0, so the gradient runs straight down from seaGreen at the top
-        // to blueAccent at the bottom.
-        val gradient = Brush.linearGradient(
-            colors = listOf(AppColors.seaGreen, AppColors.blueAccent),
-            start = Offset(0f, 0f),
-            end = Offset(0f, Float.POSITIVE_INFINITY)
+        // Runs from seaGreen at the top to blueAccent at the bottom, over the full height of the
+        // label.
+        val gradient = Brush.verticalGradient(
+            colors = listOf(AppColors.seaGreen, AppColors.blueAccent)
         )
         // Clipping comes before background, so the gradient is drawn inside the rounded shape and
         // does not spill past its corners.
